The medium channel card has public fields for title, subtitle, image URL and position, but nothing links them to the views. To show a channel, a caller has to reach into the binding and set the text views by hand, and the fields then fall out of step with what is on screen. Clearing a card for reuse is also only done once, inside the constructor. The card should have a single way to show a channel's title, subtitle and position, and a way to return to its blank state. The stored values should always match what the card displays.

The card inflates its layout, binds five child views into a `DetailLayouts`, and then blanks the content. It sets the poster to `R.color.transparent` and the subtitle and title text to empty strings. Beyond that it only overrides `setSelected` to pass the selection on to the poster. The public fields `title`, `subtitle`, `imageUrl` and `position` are declared with `null` and `-1` defaults, but no code in the class reads or writes them after that. They are loose storage with no tie to the views.

As a result, any code that fills a card works on two things at once. It sets `binding.titleView.setText(...)` itself, and it must separately remember to assign `card.title`. If it forgets the second step, the field stays `null` while the view shows text. The blanking logic is also locked inside the constructor. A card reused for another channel, such as one recycled in a row, has no way to return to its fresh state short of copying those three lines.

I want one entry point that takes the title, subtitle and position, writes them to the fields and pushes the text into the views. I also want a matching reset that restores the constructor's state. The reset should clear the fields to their declared defaults and blank the poster and both text views. The constructor then calls the reset instead of holding its own copy of the blanking lines. That keeps the two paths identical by construction. The class is `final`, so calling an instance method from the constructor carries no risk of a subclass override seeing a half-built object. `binding` is assigned just before the call, so the reset can dereference it safely.

The text setters also get their own small methods, `setTitle` and `setSubtitle`. A caller that only needs to change the subtitle then does not have to pass the other values again. Each setter stores the value and writes it to its view, with `null` mapped to an empty string. That matches what the constructor shows today, and it keeps a `null` field meaning "blank view". `TextView.setText` would accept `null` as well, but writing `""` explicitly matches the existing style.

I considered also handling `imageUrl` in the bind method. The class has no image loading code, and I don't want to pull in a loader library that the file does not already use. Storing a URL without loading it would repeat the very mismatch I am fixing. So the new bind entry point leaves `imageUrl` alone. The reset does set it back to `null`, because it also clears the poster to transparent, and a non-null URL over a blank poster would be wrong.

I also thought about hiding the subtitle view when there is no subtitle. The views sit in a `RelativeLayout`, and the title may be positioned relative to the subtitle, so switching one to `GONE` could shift the layout in ways I can't judge from this class. Keeping the views visible and only changing text preserves the current look exactly. Visibility can be a separate decision.

Consider an example. Today, a caller that wants a card showing "News" with no subtitle at position 3 has to set `binding.titleView` to "News" itself. Afterwards `card.title` is still `null` and `card.position` is still `-1`. With the new method, `bind("News", null, 3)` leaves `title` as "News", `subtitle` as `null` and `position` as 3. The title view shows "News" and the subtitle view shows "". A later `reset()` returns `title` and `subtitle` to `null`, `position` to `-1` and `imageUrl` to `null`. It also makes the poster transparent and both text views empty, which is the same state a newly built card has.

Construction behaves as before. The poster is set to the transparent colour and both texts are empty. The missing-view `NullPointerException` path is untouched, as is `setSelected`. The fields keep their names, types and public visibility, so code that writes them directly still compiles. It simply bypasses the sync, as it always has.

A test should create a card and check that both text views are empty and the position is `-1`. It should then bind a title, a `null` subtitle and a position, and assert that the fields and view texts agree. Finally it should reset the card and confirm that every field is back to its default and both texts are empty again.

@@ -21,6 +21,7 @@
 
     public DetailLayouts binding = null;
 
+    // bound data; bind(), setTitle(), setSubtitle() and reset() keep it in step with the views
     public String title = null;
     public String subtitle = null;
     public String imageUrl = null;
@@ -54,9 +55,7 @@
                                     subtitleView, titleView, 1);
                             this.addView(binding.getContainer());
 
-                            binding.posterView.setImageResource(R.color.transparent);
-                            binding.subtitleView.setText("");
-                            binding.titleView.setText("");
+                            reset();
                             return;
                         }
                     }
@@ -67,9 +66,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    public void bind(String title, String subtitle, int position) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        this.position = position;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        binding.titleView.setText(title == null ? "" : title);
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        binding.subtitleView.setText(subtitle == null ? "" : subtitle);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         binding.posterView.setSelected(selected);
     }
+
+    public void reset() {
+        this.title = null;
+        this.subtitle = null;
+        this.imageUrl = null;
+        this.position = -1;
+        binding.posterView.setImageResource(R.color.transparent);
+        binding.subtitleView.setText("");
+        binding.titleView.setText("");
+    }
 }
